The two buttons of the custom alert dialog cannot be told apart from inside a listener, because every click reports 0 as the button id. A caller sharing one listener between the buttons, or checking which one fired, has nothing to go on. Each click should instead report the standard negative or positive button constant, matching the setter that configured the button.

There is a second problem. When a button is hidden by giving it empty text, the listener from an earlier call stays attached. A hidden button should carry no leftover click handling.

Text, visibility and dismiss-before-listener behaviour stay as they are.

Today each of the two button setters does the same four things, in two near-identical copies. It writes the text and checks it with PublicUtils.isEmpty. It hides the view when the text is empty. Otherwise it shows the view and attaches a fresh anonymous View.OnClickListener. That listener dismisses the dialog and then calls the caller's DialogInterface.OnClickListener with DialogView.this and a hard-coded 0. The comments already admit both weak spots. One says the listener always receives 0, so the buttons cannot be told apart through that argument. The other says that for an empty text the earlier listener stays attached, only unclickable.

The 0 is the real gap. DialogInterface.OnClickListener exists to hand over a `which` value. The platform convention is DialogInterface.BUTTON_POSITIVE (-1) and DialogInterface.BUTTON_NEGATIVE (-2). With 0 on both sides, a single listener passed to both setters cannot branch. Any code written against the usual AlertDialog contract will also misread the value.

There is a wrinkle in naming. setNegativeButton fills dlg_ok and setPositiveButton fills dlg_cancel. The javadoc already says so, and callers pick the setter and rely on what appears on screen. I will not touch that mapping. The id reported follows the setter, not the view's resource name. A click on dlg_ok reports BUTTON_NEGATIVE, because setNegativeButton configured it. A click on dlg_cancel reports BUTTON_POSITIVE. That keeps the reported value consistent with the method the caller chose, which is the only thing the caller reasons about.

The cheapest fix would be to swap the two literal 0s for the constants and leave everything else alone. That leaves the duplicated bodies. It also leaves the stale-listener behaviour the comment describes, and every later tweak to click handling would still have to be made twice. Instead I am restructuring the button handling around state the dialog owns. Two fields, negativeListener and positiveListener, hold the caller's listeners. One View.OnClickListener field, created once, serves both views and forwards to a private onButtonClick(View). That method decides from the clicked view which listener and which constant apply. It then dismisses and calls the listener if there is one. A private bindButton(TextView, String) takes over the shared text-and-visibility logic. It attaches the shared handler when the button is shown and sets the click listener to null when it is hidden. Each public setter shrinks to storing its listener and calling bindButton.

One tempting shortcut is to attach the shared handler to both views in the constructor. I am rejecting it. Today a button that no setter has touched has no click listener at all, so tapping it, if the layout leaves it visible, does nothing. A handler attached in the constructor would make such a tap dismiss the dialog. That is a behaviour change nobody asked for. So the handler is attached only inside bindButton, exactly where the anonymous listeners were attached before.

For the hidden case, the setter stores null rather than the passed listener when the text is empty. bindButton also detaches the handler from the view. A hidden button then keeps no reference to an old callback, either on the view or in the field. Calling the setter again later with non-empty text stores the new listener and re-attaches the handler, so showing a button again works as before.

The order inside a click stays the same: dismiss first, then the listener, and a null listener still means the click only dismisses. Text handling is untouched. setText is still called with whatever was passed, including empty text, before the visibility check. Return values stay `this`, so chained calls keep working. The signatures are unchanged, including the `final` on the listener parameter. That is harmless now that no inner class captures it.

Consider a first example. A caller does setNegativeButton("升级", l) and the user taps that button. Under the present lines the dialog dismisses and l.onClick(dialog, 0) runs. Under the new lines the dialog dismisses and l.onClick(dialog, -2) runs, which is DialogInterface.BUTTON_NEGATIVE. Likewise setPositiveButton("稍后再说", l2) then tap gives 0 today and -1 afterwards.

Now a second example. A caller first does setPositiveButton("知道了", l) and later setPositiveButton("", null) on the same dialog. Today dlg_cancel goes GONE, but the anonymous listener wrapping l is still installed on it. After the change dlg_cancel goes GONE, its click listener is null, and positiveListener is null.

On callers: the activities build these dialogs with anonymous DialogInterface.OnClickListener instances, one per button. Those bodies most likely ignore the `which` argument, since it has always been 0. That still needs checking in BaseActivity, FeedbackActivity and WebViewWithTitle. A listener that compared `which` against 0 would stop matching. The task asks for that difference, and such a comparison would have been meaningless anyway. The application-level dialog field and the chained use in the web view rely only on the setters' names and return type, which stay.

Comments need mending. The class header should say that the listener receives the negative or positive constant according to the setter used. The setNegativeButton javadoc should say which constant its listener gets. The two inline comments about 0 and about the leftover listener describe code that no longer exists and go with their bodies. New javadoc on bindButton and onButtonClick records the GONE-means-detached rule and the view-to-constant mapping, so the naming oddity is written down in one place.

A test should pin down the following. Tapping dlg_ok after setNegativeButton calls the listener exactly once with BUTTON_NEGATIVE, and the dialog is already dismissed when it does. Tapping dlg_cancel after setPositiveButton reports BUTTON_POSITIVE. A null listener still dismisses without throwing. After a set with empty text, the view is GONE and performClick on it invokes no previously registered listener. Re-showing it with new text and a new listener routes to the new listener only. A button never configured should still not dismiss the dialog when clicked.

@@ -1,7 +1,8 @@
 /*
  * A dialog built on the custom alert layout with a title, a message and two buttons, set through
  * chained setters. Each button's text decides whether it is shown, and a click dismisses the
- * dialog before calling the listener. The back key either closes the dialog or ends the whole
+ * dialog before calling the listener with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE,
+ * following the setter that configured the button. The back key either closes the dialog or ends the whole
  * process, depending on the "ismore" flag in CacheObject.
  */
 package com.fennetia.view;
@@ -23,6 +24,15 @@
 	private TextView btnOk;
 	private TextView title;
 	private TextView message;
+	private DialogInterface.OnClickListener negativeListener;
+	private DialogInterface.OnClickListener positiveListener;
+	// One handler serves both buttons; it works out from the clicked view which listener to call.
+	private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onButtonClick(v);
+		}
+	};
 
 	public DialogView(Context context) {
 		super(context, R.style.dialog_normal);
@@ -59,49 +69,57 @@
 	}
 
 	/**
-	 * This method fills the dlg_ok view. setPositiveButton fills dlg_cancel.
+	 * This method fills the dlg_ok view. setPositiveButton fills dlg_cancel. The listener given
+	 * here receives DialogInterface.BUTTON_NEGATIVE as the button id.
 	 */
 	public DialogView setNegativeButton(String text,
                                         final DialogInterface.OnClickListener listener) {
-		btnOk.setText(text);
-		// Empty text hides the button. The earlier listener stays attached but cannot be clicked.
-		if (PublicUtils.isEmpty(text)) {
-			btnOk.setVisibility(View.GONE);
-		} else {
-			btnOk.setVisibility(View.VISIBLE);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogView.this.dismiss();
-					if (listener != null) {
-						// The listener always receives 0 as the button id, so the two buttons
-						// can't be told apart through that argument.
-						listener.onClick(DialogView.this, 0);
-					}
-				}
-			});
-		}
+		negativeListener = PublicUtils.isEmpty(text) ? null : listener;
+		bindButton(btnOk, text);
 		return this;
 	}
 
 	public DialogView setPositiveButton(String text,
 			final DialogInterface.OnClickListener listener) {
-		btnCancel.setText(text);
+		positiveListener = PublicUtils.isEmpty(text) ? null : listener;
+		bindButton(btnCancel, text);
+		return this;
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it and detaches its click handling when the
+	 * text is empty, so a hidden button keeps no listener from an earlier call.
+	 */
+	private void bindButton(TextView button, String text) {
+		button.setText(text);
 		if (PublicUtils.isEmpty(text)) {
-			btnCancel.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		} else {
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogView.this.dismiss();
-					if (listener != null) {
-						listener.onClick(DialogView.this, 0);
-					}
-				}
-			});
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(buttonClickHandler);
 		}
-		return this;
+	}
+
+	/**
+	 * Dismisses the dialog, then tells the listener of the clicked button which button it was:
+	 * DialogInterface.BUTTON_NEGATIVE for dlg_ok (set by setNegativeButton) and
+	 * DialogInterface.BUTTON_POSITIVE for dlg_cancel (set by setPositiveButton).
+	 */
+	private void onButtonClick(View v) {
+		DialogInterface.OnClickListener listener;
+		int which;
+		if (v == btnOk) {
+			listener = negativeListener;
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else {
+			listener = positiveListener;
+			which = DialogInterface.BUTTON_POSITIVE;
+		}
+		this.dismiss();
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
 	}
 
 	@Override
